The notification screen never tells the user what is currently chosen. The sub line under the event row and under the method row always shows the layout's fixed text. To find out whether calls, SMS, LED or sound are on, the user has to open each dialog. The flags can also change without the user noticing, for example when a permission is refused and the result handling switches an event option off.

Each row should show its stored choices in the same order as the dialog. If nothing is stored, the row should fall back to its original text. The rows must stay current after every place that changes those choices.

Each option row has a body and a sub text view, `eventBody`/`eventSub` and `modeBody`/`modeSub`. The fragment only ever enables and disables them, through `setItemsEnabled` and the other enable calls. Nothing writes text into them. So they keep whatever the inflated layout put there, no matter what "noti_event_call", "noti_event_sms", "noti_mode_led" and "noti_mode_buzz" hold.

The gap is worse because those flags change in places the user does not watch. The permission result listener clears "noti_event_sms" when RECEIVE_SMS is denied and "noti_event_call" when READ_PHONE_STATE is denied. After a both-permission request it also sets them when the permissions are granted. The main checkbox handler turns on every event option whose permission is already granted when neither is stored. None of this shows on screen until the user opens the dialog again.

I want each sub line to show the stored choices, joined in dialog order. Call comes before SMS, using `act_opt_call` and `act_opt_sms`. LED comes before sound, using `act_opt_led` and `act_opt_sound`. These are the same resources the dialog already uses for its labels. I read the flags with `PreferenceHelper.getOptionBoolean`, because the dialog seeds its boxes that way. The summary and the dialog then always agree about what is on.

When neither option of a row is stored, the row keeps its original text. That text comes from the layout, so I read it from each sub view in `onCreateView` right after the views are found, and keep it in two fields. `onConfigurationChanged` rebuilds the layout through `onCreateView`, so the captured text is taken again from the fresh views. It is never read back from a summary written earlier. That matters, because otherwise an empty selection after a rotation would show the old summary as if it were the default.

Next is where to refresh. `refreshViews` is the natural hook. It runs on resume, on connect, on the mode-1 callback, after `onConfigurationChanged` rebuilds the views, and at the start of each permission-result branch.

Today it has three nearly identical branches. They cover no manager instance, a manager that is not connected or not in mode 1, and the usable case. Putting the summary call into all three would repeat it three times. Instead I rewrite the method around one boolean, true only when a manager exists, is connected and reports operation mode 1. The body then sets the enabled state of `eventNotiBody`, `eventNotiSub` and `notiCheckbox` from it. It sets the checkbox from the stored "noti_event_status". It enables the rows only when usable and the status is true. It ends by updating the summaries.

The order of the calls stays the same as before: enable state first, then `setChecked`, then `setItemsEnabled`. That order matters because `setChecked` can fire the checkbox's change listener.

I check the three old cases against the new lines. With no manager, usable is false: the texts and the checkbox are disabled, the checkbox mirrors the status, and the rows are disabled. That matches the old else branch. Connected but in mode 2 gives the same result, matching the middle branch. Connected in mode 1 with status false leaves the checkbox enabled and unchecked and the rows disabled. With status true the rows are enabled. Both match the first branch.

`refreshViews` alone is not enough. In the permission result listener it runs before the option flags are written. In the both-denied branch, for example, "noti_event_status" is set false and `refreshViews` runs, and only then are "noti_event_sms" and "noti_event_call" cleared. A summary drawn inside that call would still show the old options. So the listener also updates the summaries at its very end, after every branch has written its flags and `pendingRequest` is reset.

The OK handler is the other writer. It saves the dialog boxes for the event row or the mode row and then dismisses. I refresh the summaries right after each pair of saves. In the mode case that happens before the band command goes out.

I leave the main checkbox handler alone. When `checkRuntimePermissions` returns true it already calls `refreshViews`. When it returns false a request is pending, and the result listener refreshes later. The box-unchecked path also calls `refreshViews`.

Some cases need care. If a request for a single permission, with `pendingRequest` 2 or 3, is granted, the listener writes no option flag. The summary then correctly stays as it was until OK is pressed. The summary shows the stored choices even while the rows are disabled, because the band is disconnected or the feature is off. I think that is right: it describes what will apply, and the disabled state already greys it out.

The separator is a literal comma and space. No resource for one exists, and the option labels are already localized on their own. The join helper returns the labels joined when both are set, the one label when only one is set, and null when none is. Null is the signal to fall back to the captured layout text.

Two examples. Suppose "noti_event_call" is true and "noti_event_sms" is false. Today the event sub line shows the fixed layout text. With the new lines it shows the `act_opt_call` string alone. Now suppose a both-permission request comes back with both permissions denied. Today both event flags become false and nothing on the row changes. With the new lines the listener's final refresh finds neither flag set, and the event sub line returns to the layout's original text. In the mode row, with LED and buzz both stored true, the line shows the `act_opt_led` and `act_opt_sound` strings joined by a comma.

A test should pin down four things. After OK in the event dialog with only SMS ticked, `eventSub` shows the SMS label. After a denial that clears both event flags, `eventSub` shows the captured default text. After OK in the mode dialog with both boxes ticked, `modeSub` shows both labels in LED-then-sound order. Finally, the enabled states produced by `refreshViews` for no manager, not connected, mode 2, and mode 1 with status true and false must match the old three-branch behaviour exactly. I also update the class comment and the `refreshViews` doc so they mention the summaries.

@@ -6,7 +6,9 @@
  * results. Turning the main checkbox on, or ticking an event option, asks for RECEIVE_SMS and
  * READ_PHONE_STATE through PermissionManager, whose result listener corrects the stored flags
  * using pendingRequest and dialogType. Dispatcher listeners are registered when the view is built
- * and removed in onDestroy.
+ * and removed in onDestroy. Each option row's sub text shows the stored choices, or the layout's
+ * own text when none is set; it is rewritten whenever refreshViews runs, after every permission
+ * result and after OK is pressed in an options dialog.
  */
 package com.samsung.android.app.atracker.fragment;
 
@@ -59,6 +61,11 @@
 	 * why the permission result listener null-checks them.
 	 */
 	private CheckBox topCheckbox, bottomCheckbox;
+	/**
+	 * The sub texts the layout gives the two option rows, captured on every build of the view and
+	 * shown again whenever a row has no stored choice.
+	 */
+	private CharSequence defaultEventSub, defaultModeSub;
 
 	private LayoutInflater inflater;
 	private ActionBar actionBar;
@@ -89,43 +96,50 @@
 	 * Controls are usable only when a BandConnectionManager exists, is connected and reports
 	 * operation mode 1; every other case disables them. The checkbox shows the stored
 	 * "noti_event_status" either way, but the option rows are enabled only in the usable case with
-	 * that status true.
+	 * that status true. Ends by rewriting the row summaries from the stored options.
 	 */
 	private void refreshViews() {
-		if (BandConnectionManager.peekInstance() != null) {
-			if (BandConnectionManager.peekInstance().isConnected() && BandConnectionManager.peekInstance().getOperationMode() == 1) {
-				eventNotiBody.setEnabled(true);
-				eventNotiSub.setEnabled(true);
-				notiCheckbox.setEnabled(true);
-				if (PreferenceHelper.getBoolean(context, "noti_event_status")) {
-					notiCheckbox.setChecked(true);
-					setItemsEnabled(true);
-				} else {
-					notiCheckbox.setChecked(false);
-					setItemsEnabled(false);
-				}
-			} else {
-				eventNotiBody.setEnabled(false);
-				eventNotiSub.setEnabled(false);
-				notiCheckbox.setEnabled(false);
-				if (PreferenceHelper.getBoolean(context, "noti_event_status")) {
-					notiCheckbox.setChecked(true);
-				} else {
-					notiCheckbox.setChecked(false);
-				}
-				setItemsEnabled(false);
-			}
-		} else {
-			eventNotiBody.setEnabled(false);
-			eventNotiSub.setEnabled(false);
-			notiCheckbox.setEnabled(false);
-			if (PreferenceHelper.getBoolean(context, "noti_event_status")) {
-				notiCheckbox.setChecked(true);
-			} else {
-				notiCheckbox.setChecked(false);
-			}
-			setItemsEnabled(false);
-		}
+		BandConnectionManager manager = BandConnectionManager.peekInstance();
+		boolean isUsable = manager != null && manager.isConnected() && manager.getOperationMode() == 1;
+		boolean isStatusOn = PreferenceHelper.getBoolean(context, "noti_event_status");
+
+		eventNotiBody.setEnabled(isUsable);
+		eventNotiSub.setEnabled(isUsable);
+		notiCheckbox.setEnabled(isUsable);
+		notiCheckbox.setChecked(isStatusOn);
+		setItemsEnabled(isUsable && isStatusOn);
+
+		updateSummaries();
+	}
+
+	/**
+	 * Writes the stored choices under each option row in dialog order (call before SMS, LED before
+	 * sound). Options are read with getOptionBoolean, as the dialog does, so both always agree; a
+	 * row with no stored choice shows the text its layout gave it.
+	 */
+	private void updateSummaries() {
+		String eventSummary = joinOptions(
+				PreferenceHelper.getOptionBoolean(context, "noti_event_call") ? context.getResources().getString(R.string.act_opt_call) : null,
+				PreferenceHelper.getOptionBoolean(context, "noti_event_sms") ? context.getResources().getString(R.string.act_opt_sms) : null);
+		eventSub.setText(eventSummary != null ? eventSummary : defaultEventSub);
+
+		String modeSummary = joinOptions(
+				PreferenceHelper.getOptionBoolean(context, "noti_mode_led") ? context.getResources().getString(R.string.act_opt_led) : null,
+				PreferenceHelper.getOptionBoolean(context, "noti_mode_buzz") ? context.getResources().getString(R.string.act_opt_sound) : null);
+		modeSub.setText(modeSummary != null ? modeSummary : defaultModeSub);
+	}
+
+	/**
+	 * Joins the labels of the chosen options; null means neither option is chosen.
+	 */
+	private String joinOptions(String first, String second) {
+		if (first != null && second != null) {
+			return first + ", " + second;
+		}
+		if (first != null) {
+			return first;
+		}
+		return second;
 	}
 
 	/**
@@ -202,6 +216,10 @@
 					// Cleared after every result so a later answer is not read as part of this
 					// request.
 					pendingRequest = 0;
+
+					// The branches above write the option flags after their refreshViews call, so
+					// the summaries are redrawn once more from the final values.
+					updateSummaries();
 				}
 			});
 		}
@@ -325,6 +343,11 @@
 		eventImage = (ImageView) view.findViewById(R.id.noti_event_image);
 		modeImage = (ImageView) view.findViewById(R.id.noti_mode_image);
 		notiCheckbox = (CheckBox) view.findViewById(R.id.noti_checkbox);
+
+		// Taken from the freshly inflated layout, so a rebuild never mistakes an old summary for
+		// the default text.
+		defaultEventSub = eventSub.getText();
+		defaultModeSub = modeSub.getText();
 
 		pendingRequest = 0;
 		initPermissionHelper();
@@ -525,6 +548,7 @@
 							}
 							PreferenceHelper.setBoolean(context, "noti_event_call", callChecked);
 							PreferenceHelper.setBoolean(context, "noti_event_sms", smsChecked);
+							updateSummaries();
 							optionsDialog.dismiss();
 							break;
 						case R.id.noti_mode_linear:
@@ -534,6 +558,7 @@
 							}
 							PreferenceHelper.setBoolean(context, "noti_mode_led", callChecked);
 							PreferenceHelper.setBoolean(context, "noti_mode_buzz", smsChecked);
+							updateSummaries();
 							// The band gets the choice (06) now, or in the connect sequence of reason 1.
 							if (BandConnectionManager.peekInstance().isConnected())
 								BandConnectionManager.peekInstance().sendCmdRequest((byte) 6, null);
